When the comment header row misbehaves, the log gives nothing to go on. Tapping send with blank input does nothing and leaves no trace. If no submit or picture handler is attached, the tap is swallowed without a word, and a default avatar does not say why it appeared. Please make these outcomes traceable in logcat: what each bind showed, why the avatar fell back, and whether a send or picture tap was ignored, dropped or passed on. Users' comment text, picture paths and avatar addresses must stay out of the log. What the row does must not change.

The row has several outcomes that look identical from outside. In submitComment the field is read and trimmed, and an empty result returns at once. Otherwise the keyboard is hidden and submitCallback?.invoke runs. That safe call is the awkward part: with no callback attached, the keyboard closes exactly as in a real send, yet nothing is sent. onImageClick has the same shape, so a tap on the picture button with no imageCallback does nothing at all. Whoever investigates a comment that never arrived cannot tell these cases from a failure further along.

Binding has a quieter version of the problem. The avatar address comes from accountInfo?.accountSetting?.avatar_img_url, and the comment there says a missing account or setting passes null alongside the default drawable. Three different causes, no account, no setting and no address in the setting, therefore collapse into one null. An address that exists but fails to load probably ends in the same picture too. The counts are similar: a wrong number may mean a wrong value or a row that was not bound again, and only a record of each bind separates the two.

I use android.util.Log directly, since the class already leans on the platform and I know of no logging helper I could safely call here. The tag lives in a private companion object, so it adds nothing to the public surface. For the two handlers I copy the property into a local and test it for null, instead of hanging a log line beside the safe call. That way the value tested is the value invoked, and the log cannot claim a hand-over that did not happen.

Levels follow meaning. A blank send is ordinary user behaviour, so it goes out at debug, as do a normal hand-over and the bind summary. A tap that reaches a row with no handler is a wiring mistake by the owning code, so it is a warning. I do not throw there, because an absent handler is tolerated today and both callbacks are nullable. A bind line on every bind is acceptable at debug level, given that this adapter's base is a single-line one and the row should probably not bind in large numbers.

What goes into the messages matters as much as when they appear. A comment is the user's own writing, and a picture path or avatar address can identify someone, so I log lengths and presence only. For blank input I record the untrimmed length, which distinguishes an empty field from one holding only spaces. I also record whether a picture is attached, because someone who picks a picture and writes no words meets the same silent return, and that is the case most likely to look like a broken button.

Take a field holding two spaces with a picture attached. Today content is empty and the method returns with no evidence. Afterwards it still returns before the keyboard is touched, but logs "submit ignored: blank input, rawLength=2, hasImage=true". Now take " hello " with no picture and no submit callback. Today the keyboard hides and the safe call evaluates to null. Afterwards the keyboard still hides, then a warning reads "submit dropped: no callback set, length=5, hasImage=false". With a callback attached, it receives "hello" and null just as it does now, preceded by a debug line.

The order of effects needs care. The null test for the submit callback has to sit after hideKeyboard, or a row without a handler would begin leaving the keyboard open. The hand-over line comes before the invocation, so it survives a callback that throws. In bindView the avatar state is worked out from the same accountInfo local that feeds the image loader, so the account is not fetched a second time, and the loader call itself is untouched.

A test should capture the platform log, probably through a shadowed Log, and pin down the blank, dropped and delivered sends, including that the delivered arguments are unchanged. It should also cover the picture tap with and without a handler, and the four avatar states. The most valuable assertion is negative: with a distinctive comment and path in place, neither string may turn up in any message. Plain local tests that reach these methods will need Log stubbed if they do not already provide for it, which still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +27,11 @@
 typealias ImageClickCallback = () -> Unit
 
 class CommentHeadAdapt : MXSingleLineAdapt() {
+    private companion object {
+        /** Logcat tag; messages carry lengths and flags, never comment text, paths or URLs. */
+        const val TAG = "CommentHeadAdapt"
+    }
+
     private var submitCallback: SubmitCallback? = null
     private var imageCallback: ImageClickCallback? = null
     private var commentCount: Int = 0
@@ -43,19 +49,35 @@
 
     /**
      * Whitespace-only input such as "  " trims to empty and returns before the keyboard is hidden
-     * or the callback runs; imagePath is passed as-is, possibly null.
+     * or the callback runs; imagePath is passed as-is, possibly null. Every outcome is logged, and
+     * a missing callback is a warning because the comment then goes nowhere.
      */
     private fun submitComment(binding: ViewBinding, view: View) {
-        val content = (binding as AdaptStationCommentHeadBinding).commentEdt.text.toString().trim()
+        val rawText = (binding as AdaptStationCommentHeadBinding).commentEdt.text.toString()
+        val content = rawText.trim()
+        val hasImage = imagePath != null
         if (content.isEmpty()) {
+            Log.d(TAG, "submit ignored: blank input, rawLength=${rawText.length}, hasImage=$hasImage")
             return
         }
         ViewUtils.hideKeyboard(binding.root.context)
-        submitCallback?.invoke(content, imagePath)
+        val callback = submitCallback
+        if (callback == null) {
+            Log.w(TAG, "submit dropped: no callback set, length=${content.length}, hasImage=$hasImage")
+            return
+        }
+        Log.d(TAG, "submit: length=${content.length}, hasImage=$hasImage")
+        callback.invoke(content, imagePath)
     }
 
     private fun onImageClick(view: View) {
-        imageCallback?.invoke()
+        val callback = imageCallback
+        if (callback == null) {
+            Log.w(TAG, "image tap dropped: no callback set")
+            return
+        }
+        Log.d(TAG, "image tap: hasImage=${imagePath != null}")
+        callback.invoke()
     }
 
     /**
@@ -100,6 +122,18 @@
         b.commentSizeTxv.text = "$commentCount"
         // With no account or setting, null is passed as the URL alongside the default drawable.
         val accountInfo = InfoHelp.getAccountInfo()
+        // Names the reason for a default avatar, which looks the same in every case.
+        val avatarState = when {
+            accountInfo == null -> "no account"
+            accountInfo.accountSetting == null -> "no setting"
+            accountInfo.accountSetting?.avatar_img_url == null -> "no url"
+            else -> "url set"
+        }
+        Log.d(
+            TAG,
+            "bind: visits=$visitCount, comments=$commentCount, avatar=$avatarState, " +
+                "hasImage=${imagePath != null}, draftLength=${comment?.length ?: 0}"
+        )
         ImageLoader.loadImage(
             accountInfo?.accountSetting?.avatar_img_url,
             b.headImg,
